The start-up test builds the static-files job from the same five arguments in two places: the helper for the happy path and the no-server error test. They should be built in one place, so both tests run the same job and a change to its dependencies is made once.

Today `staticFiles()` creates a `GetStaticFilesUseCase` from `EXECUTOR`, `UI`, `catalogue`, `logos` and `mvp`, then hands its `execute` to `Jobs.value`. The error test writes the same constructor call again inside `Jobs.error(...)`. The two copies happen to agree now. If the use case gains a dependency, or one test changes which repository it passes, they can drift apart without anyone noticing. The error test is meant to check that the same job fails when no server answers, so the two should share one construction.

The obvious choice is to split `staticFiles()` in two. One private method builds the use case from the current fields. `staticFiles()` keeps its job of running that use case through `Jobs.value` and returning the `ApiCatalogue`. The error test then passes the built job's `execute` to `Jobs.error`. I could instead make `staticFiles()` take the collector (`Jobs::value` or `Jobs::error`) as a parameter. That would hide which outcome each test expects and mix up the types, because one returns an `ApiCatalogue` and the other a `Throwable`. A builder that returns the use case is simpler and reads plainly at both call sites.

The key detail is timing. The builder must read the `catalogue` field each time it is called, not once when the test object is created. Each test assigns `catalogue` before it runs the job. The error test in particular assigns a repository created while the property points at a closed port. A method reference like `staticFilesJob()::execute` evaluates its receiver when the reference is formed, just as `new GetStaticFilesUseCase(...)::execute` does now. So the job is still built on whatever `catalogue` holds at that line. The comment about building a fresh use case on every call moves to the builder, where it belongs.

Concrete cases stay the same. In the first test, with `catalogue = Jobs.catalogue()`, `staticFiles().getName()` still gives "noticies". In the error test, `catalogue` is the repository built against `127.0.0.1` on the closed port. `Jobs.error(staticFilesJob()::execute)` still delivers an `IOException`, because it is the same use case on the same arguments. No assertion changes.

@@ -91,10 +91,15 @@
     private final GetMvpDataRepository mvp = new GetMvpDataRepository(
             new CloudGetMvpDataStore(MvpDefinitionMapper_Factory.newInstance()), new LocalGetMvpDataStore(context));
 
+    private GetStaticFilesUseCase staticFilesJob() {
+        // Builds a new use case on the current catalogue field on every call, so a test that
+        // assigns its own catalogue gets a job on that one.
+        return new GetStaticFilesUseCase(EXECUTOR, UI, catalogue, logos, mvp);
+    }
+
     private ApiCatalogue staticFiles() {
-        // Builds a new use case on the current catalogue field on every call and returns the
-        // catalogue it delivers.
-        return Jobs.value(new GetStaticFilesUseCase(EXECUTOR, UI, catalogue, logos, mvp)::execute);
+        // Runs a fresh static-files job and returns the catalogue it delivers.
+        return Jobs.value(staticFilesJob()::execute);
     }
 
     @Test
@@ -196,8 +201,7 @@
                     () -> new LocalApiCatalogueDataSource(context)).get(); // reads the setting
             // With no listener on the port, the static-files job ends in an IOException delivered
             // as the error rather than thrown.
-            assertTrue(Jobs.error(new GetStaticFilesUseCase(EXECUTOR, UI, catalogue, logos, mvp)::execute)
-                    instanceof IOException);
+            assertTrue(Jobs.error(staticFilesJob()::execute) instanceof IOException);
         } finally {
             // Restored even if an assertion fails, so later tests still reach the running server.
             System.setProperty("news.catalogue.url", setting);
